The media tab tests check where ad rows fall only for 25 tracks and for an empty list, and they read track titles off the rows only for the default response. Boundary counts are never checked, such as one track, exactly ten tracks or exactly twenty. Nor is it checked that tracks planted in the cache keep their order and titles once they reach the rows on screen. A miscount at a multiple of ten, or a track dropped or reordered around an ad row, would pass unnoticed. These cases should be covered without copying the setup into every test.

Each media test plants a body under MEDIA_URL, opens MainActivity_fav, waits for the media RecyclerView to get an adapter and then inspects MediaListFragment.mediaItems. Today adRowsGoAtEveryTenthPlace does this for 25 tracks, built inline with a StringBuilder loop. anEmptyListGetsOneAdRow does it for an empty array given as a literal. Only the 25-track case looks at titles, and only at indices 9 and 11.

That leaves the counts where an off-by-one is most likely untested. If the insertion of ad rows ever miscounts at a multiple of ten, or drops the track that would follow an ad row, the 25-track test might still hold at its two checked titles while some other track goes missing or moves. Nothing checks one track, exactly ten tracks or exactly twenty tracks. Those three sit right on the edges of the "index divisible by ten" rule. Nothing checks that every track comes out in order either.

The on-screen side has the same gap. mediaTabShowsCardsWithAdRowsAndTheAppRow lays the list out and reads R.id.textView2 at adapter position 1. It does this only for the default response, which probably comes from a fixture in AppTest. A planted body never gets as far as the view holders in any test. So we have no check that the adapter shows what the cache supplied, row by row.

I want one way to ask "with N tracks, does the list have R rows laid out correctly?" Each new case then costs a line. The JSON loop in adRowsGoAtEveryTenthPlace is the natural starting point. I move it into a static helper, mediaJson(int tracks), which returns the same body as today: tracks t1 to tN, each with "imageurl" "x" and "uel" "u", joined with commas inside the "media" array. For zero tracks the loop never runs and the result is exactly {"media":[]}, the literal the empty test plants now. For 25 it is byte for byte what the inline loop builds.

On top of that I add an instance helper, assertMediaRows(int tracks, int rows). It plants mediaJson(tracks) under MEDIA_URL, builds and sets up the activity, and waits for the media adapter the same way the current tests do. Then it asserts three things. The size of mediaItems equals rows. Every entry has priority 2 when its index is divisible by ten and 1 otherwise; this is the loop adRowsGoAtEveryTenthPlace already runs. Every non-ad entry, taken in order, is titled t1, t2 and so on, and the number of such entries equals tracks. It returns the activity so that a caller can go on and inspect the views.

Why take the expected row count as an argument instead of computing it from the track count? The answer is the one count the existing tests leave open. When the last track lands at an index that ends in 9, as with 9 or 18 tracks, it is not settled whether a trailing ad row follows at the next multiple of ten. The current tests say nothing about it, and I do not want a helper formula to quietly decide it. So every case states its row count by hand, and I choose counts that do not hit that question. That keeps the new tests about what the existing ones already commit to: ad rows at every index divisible by ten, tracks everywhere else, in order.

The title check only calls getTitle on non-ad entries. The existing tests call getTitle only on track rows too, so I make no assumption about what ad entries return. The running count also catches a dropped track: if one goes missing, either the size check fails or the tracks seen no longer equal tracks.

With the helper in place, adRowsGoAtEveryTenthPlace becomes assertMediaRows(25, 28) followed by its two existing title asserts at indices 9 and 11. The size check and the priority loop stay, now inside the helper. The test gains the in-order title check for all 25 tracks. Its comment about 25 tracks giving 28 rows still holds. anEmptyListGetsOneAdRow becomes assertMediaRows(0, 1). That asserts a size of 1 and priority 2 at index 0, the same two checks as before. It also confirms that no track was seen, which is trivially true for an empty list. Its comment stays accurate.

Now the new cases, worked out from the rule the 25-track comment spells out. With one track: ad at 0, t1 at 1, so 2 rows. With ten tracks: ad at 0, t1 to t9 at 1 to 9, ad at 10, t10 at 11, so 12 rows. With twenty tracks: ad at 0, t1 to t9 at 1 to 9, ad at 10, t10 to t18 at 11 to 19, ad at 20, t19 at 21, t20 at 22, so 23 rows. In none of these does the last track sit at an index ending in 9. So the open question about a trailing ad row does not come up, and the counts follow from what is already asserted.

Ten tracks is the case I care about most. Under the present tests a list that put t10 at index 10, in place of the ad row, would not be caught, because no test has exactly ten tracks. With assertMediaRows(10, 12), index 10 must have priority 2 and index 11 must be t10. Twenty tracks checks the same thing one block later and also pins the total. One track checks that the leading ad row does not swallow or displace the only track.

For the screen side I add plantedTracksShowTheirTitlesInTheirRows. It calls assertMediaRows(3, 4), which gives ad at 0 and t1 to t3 at 1 to 3. Then it takes the media RecyclerView and asserts that the adapter's item count is 4 and that view type 0 is 2. It lays the list out at 480 by 2000, as the first test does. For positions 1 to 3 it asserts view type 1 and reads textView2 from the holder, expecting t1, t2 and t3. Four rows of ordinary height fit easily in 2000 pixels, so all three holders exist after layout, just as position 1 does in the first test. This ties the adapter to the planted data rather than to the default fixture.

The adapter count and the view types are checked against values the first test already treats as the adapter's contract: 2 for ad rows and 1 for track rows. The adapter probably reads mediaItems directly, so its count of 4 should match the list size. Asserting it separately costs nothing, and it would catch an adapter that was handed a stale or copied list.

Nothing else in the file depends on the code I touch. aResponseWithoutItsArraySetsNoAdapter still plants its own {"songs":[]} body, since mediaJson always writes a "media" array and cannot produce that case. The kill-switch test and the first test keep their setup as it is. The settings method still sets the ad network before every test, including the new ones. Finally I extend the header comment to say that track counts around multiples of ten, and the titles shown in planted rows, are now checked. Its sentence about the last test is still true, because the kill-switch test stays last.

@@ -2,6 +2,8 @@
  * Checks how the media tab of MainActivity_fav builds its list. Tracks come from the media
  * response, with an ad row of priority 2 at every index divisible by ten. A second list holds app
  * rows whose tap opens a store page. Some tests plant bodies in Volley's cache under MEDIA_URL.
+ * Track counts on either side of a multiple of ten are checked row by row, tracks in order, and
+ * planted titles are read back from the laid-out rows.
  * The last test checks that a cleared flag sends the tabs to activuty_never before the lists fill.
  */
 package com.sellerex.abdejabare;
@@ -46,6 +48,38 @@
         return activity.findViewById(id);
     }
 
+    /** A media response with tracks named t1 to tN, each with the same image and address. */
+    private static String mediaJson(int tracks) {
+        StringBuilder json = new StringBuilder("{\"media\":[");
+        for (int i = 1; i <= tracks; i++) {
+            json.append(i > 1 ? "," : "").append("{\"name\":\"t").append(i).append("\",\"imageurl\":\"x\",\"uel\":\"u\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Plants the given number of tracks, opens the tabs and checks that the media list holds the
+     * given number of rows, with priority 2 at every index divisible by ten and priority 1
+     * elsewhere, and with the tracks in order as t1, t2 and so on.
+     */
+    private MainActivity_fav assertMediaRows(int tracks, int rows) {
+        answerFromCache(MEDIA_URL, mediaJson(tracks));
+        MainActivity_fav tabs = Robolectric.buildActivity(MainActivity_fav.class).setup().get();
+        waitFor(() -> list(tabs, R.id.media_RecyclerView).getAdapter() != null);
+        assertEquals(rows, MediaListFragment.mediaItems.size());
+        int seen = 0;
+        for (int i = 0; i < rows; i++) {
+            boolean ad = i % 10 == 0;
+            assertEquals("entry " + i, ad ? 2 : 1, MediaListFragment.mediaItems.get(i).getPriority());
+            if (!ad) {
+                seen++;
+                assertEquals("entry " + i, "t" + seen, MediaListFragment.mediaItems.get(i).getTitle());
+            }
+        }
+        assertEquals(tracks, seen);
+        return tabs;
+    }
+
     @Test
     public void mediaTabShowsCardsWithAdRowsAndTheAppRow() {
         MainActivity_fav tabs = Robolectric.buildActivity(MainActivity_fav.class).setup().get();
@@ -78,19 +112,9 @@
 
     @Test
     public void adRowsGoAtEveryTenthPlace() {
-        StringBuilder json = new StringBuilder("{\"media\":[");
         // 25 tracks give 28 rows: ads at 0, 10 and 20; t1 to t9 at 1 to 9; t10 at 11; and t19 to
         // t25 at 21 to 27.
-        for (int i = 1; i <= 25; i++) {
-            json.append(i > 1 ? "," : "").append("{\"name\":\"t").append(i).append("\",\"imageurl\":\"x\",\"uel\":\"u\"}");
-        }
-        answerFromCache(MEDIA_URL, json.append("]}").toString());
-        MainActivity_fav tabs = Robolectric.buildActivity(MainActivity_fav.class).setup().get();
-        waitFor(() -> list(tabs, R.id.media_RecyclerView).getAdapter() != null);
-        assertEquals(28, MediaListFragment.mediaItems.size());
-        for (int i = 0; i < 28; i++) {
-            assertEquals("entry " + i, i % 10 == 0 ? 2 : 1, MediaListFragment.mediaItems.get(i).getPriority());
-        }
+        assertMediaRows(25, 28);
         assertEquals("t9", MediaListFragment.mediaItems.get(9).getTitle());
         assertEquals("t10", MediaListFragment.mediaItems.get(11).getTitle());
     }
@@ -99,11 +123,43 @@
     public void anEmptyListGetsOneAdRow() {
         // With no tracks, the list still gets its ad row at index 0, so it holds one entry of
         // priority 2.
-        answerFromCache(MEDIA_URL, "{\"media\":[]}");
-        MainActivity_fav tabs = Robolectric.buildActivity(MainActivity_fav.class).setup().get();
-        waitFor(() -> list(tabs, R.id.media_RecyclerView).getAdapter() != null);
-        assertEquals(1, MediaListFragment.mediaItems.size());
-        assertEquals(2, MediaListFragment.mediaItems.get(0).getPriority());
+        assertMediaRows(0, 1);
+    }
+
+    @Test
+    public void oneTrackFollowsItsAdRow() {
+        // A single track gives two rows: the ad row at 0 and t1 at 1.
+        assertMediaRows(1, 2);
+    }
+
+    @Test
+    public void tenTracksPutTheTenthAfterTheSecondAdRow() {
+        // Ten tracks give 12 rows: ads at 0 and 10, t1 to t9 at 1 to 9 and t10 at 11.
+        assertMediaRows(10, 12);
+    }
+
+    @Test
+    public void twentyTracksGetThreeAdRows() {
+        // Twenty tracks give 23 rows: ads at 0, 10 and 20, t10 to t18 at 11 to 19, t19 at 21 and
+        // t20 at 22.
+        assertMediaRows(20, 23);
+    }
+
+    @Test
+    public void plantedTracksShowTheirTitlesInTheirRows() {
+        // Three planted tracks give an ad row at 0 and t1 to t3 at 1 to 3, and each track row
+        // shows its own title once laid out.
+        MainActivity_fav tabs = assertMediaRows(3, 4);
+        RecyclerView media = list(tabs, R.id.media_RecyclerView);
+        assertEquals(4, media.getAdapter().getItemCount());
+        assertEquals(2, media.getAdapter().getItemViewType(0));
+        media.measure(0, 0);
+        media.layout(0, 0, 480, 2000);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, media.getAdapter().getItemViewType(i));
+            TextView title = media.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView2);
+            assertEquals("t" + i, title.getText().toString());
+        }
     }
 
     @Test
